Choosing the first node to render crashes with a NullPointerException whenever the index collection contains a marker that has already been rendered. The selection that runs after each render already ignores such markers. The initial pick should do the same for child, single and keep-both renders: skip rendered markers and return (-1, NaN) when nothing is left to render.

whichToRenderFirst loops over every index in collectionForNextNode and unboxes the value from one or more of the zoomAtWhichNearestAlreadyDrawn*MarkerOverlaps maps. renderNode deletes a node's entries from all three maps once it is rendered. So for a rendered index, get returns null and assigning it to a float throws. The comment above the first branch states the precondition openly: every index needs an entry in the map read there. The selection loops at the end of renderNode handle exactly this case. They skip any index that processedMarkersMinZoom already holds, using the check that get(i, Float.NaN) is not NaN. whichToRenderFirst has no such check in any of its three branches.

This matters because the caller works in phases. It first picks and renders children with type 2. It then starts a second round with whichToRenderFirst(pair, 3, indices) and renderNode(pair, 4, indices). If the second round's collection includes a marker placed in the earlier phase, the second round fails at its first step, even though every later step would have ignored that marker. The two selection paths should treat the same input the same way.

I will put the same skip line renderNode uses at the top of each of the three loops in whichToRenderFirst. I considered a check based on indexOfKey, which would be stricter. I am keeping the NaN-sentinel form so that both methods agree exactly on what counts as rendered. With this form, a node recorded with a NaN min zoom would still look unrendered. I also considered merging whichToRenderFirst into a shared helper with renderNode's selection code. The code suggests it, since the loop bodies are copies, but that would rewrite far more than this fix needs. The comment above the first branch becomes partly false, so I will rewrite it to say that rendered indices are skipped and every other index still needs its map entry. The unknown-type throw and the tie-breaking stay as they are.

Some edge cases follow from this. An empty collection still leaves followingNode at (-1, NaN). A collection made only of rendered markers now gives the same result instead of throwing. That matches what renderNode produces when nothing is left, so a caller loop that stops on -1 behaves consistently. When no index in the collection has been rendered, which is the caller's first child phase, nothing changes.

Example: indices {3, 5}, where marker 3 was rendered as a child with min zoom 0.0. Calling whichToRenderFirst(pair, 3, {3, 5}) today reads zoomAtWhichNearestAlreadyDrawnParentMarkerOverlaps.get(3), gets null and throws while unboxing. Afterwards it skips 3. If marker 5 has parent, child and single overlaps of 0.0, the zoom stays 0.0 and pair becomes (5, 0.0). With {3} alone, pair ends as (-1, NaN). A test should cover both cases in each of the three branches, plus one input with no rendered indices to confirm the choice is unchanged.

@@ -61,14 +61,17 @@
      */
     public final void whichToRenderFirst(MutableIntFloatPair followingNode, int renderFirst, Collection<Integer> collectionForNextNode) {
 
-        // Every index in collectionForNextNode needs an entry in the map read here, since a
-        // missing key returns null and unboxing it throws.
+        // Indices already rendered are skipped, as in renderNode, since their overlap entries were
+        // deleted and unboxing the null get result would throw. Every other index in
+        // collectionForNextNode needs an entry in the map read here.
         if (renderFirst == CHILD_RENDER_FIRST) { // Just choosing a child render is easy
 
             followingNode.first = -1; // Render the FIRST child, which should be the one overlapping the least.
             followingNode.second = Float.NaN;
 
             for (int i : collectionForNextNode) {
+
+                if (!Float.isNaN(processedMarkersMinZoom.get(i, Float.NaN))) continue; // If it's been rendered, no need to consider further
 
                 // The zoom at which this node should be rendered if chosen. The subsequent tests seek to
                 // minimize this quantity.
@@ -92,6 +95,8 @@
             followingNode.second = Float.NaN;
 
             for (int i : collectionForNextNode) {
+
+                if (!Float.isNaN(processedMarkersMinZoom.get(i, Float.NaN))) continue; // If it's been rendered, no need to consider further
 
                 // The zoom at which this node should be rendered if chosen. The subsequent tests seek to
                 // minimize this quantity (initialize it as the latest zoom that we might want this marker
@@ -123,6 +128,8 @@
             followingNode.second = Float.NaN;
 
             for (int i : collectionForNextNode) {
+
+                if (!Float.isNaN(processedMarkersMinZoom.get(i, Float.NaN))) continue; // If it's been rendered, no need to consider further
 
                 // The zoom at which this node should be rendered if chosen. The subsequent tests seek to
                 // minimize this quantity.
